The task employee popup shows only the completion state it was opened with. To compare unfinished and finished employees, a user has to close it and open another. Tapping the state title should switch the popup to the other state and load its employees from the first page. The title should look tappable, and a slight miss should not close the popup. Rows of the two states must never mix, so switching or closing must drop every page still loading. Without task data, or with an unknown state, the title stays as it is now.

The popup fixes its completion state when it is built. taskStatus is filled from completeState, bindTitles turns it into a title once, and getTaskEmpList sends it with every page request. Nothing moves it afterwards. RptTaskDetailsActivity constructs the popup with one state and shows it straight away, so seeing the other half of the same task means a second popup. All the pieces needed to show the other state are already here: the task key, the title strings for both states and a request that takes the state as an argument.

The natural control is noCompleteText, because that is the view naming the state. I let a tap on it flip taskStatus between 0 and 1. A second pair of tabs would be more explicit, but it would have to be placed in a layout whose arrangement I would only be guessing at, and it would need this file to take over layout work that belongs in the resource. The existing title needs no new string either, since both names are already used in bindTitles.

The switch has to put the list back to the state a new popup starts from. pageIndex starts at 1 and taskList starts without a value, so I set the page back through initialPage, which already holds 1, and clear taskList. The comment on pageIndex says that RptTaskDataCallback treats page 1 as a fresh list and ranks its first three rows. That is exactly the behaviour I want for the other state, so the callback should need no change.

The old rows must also leave the screen at once. If only the title changed, unfinished employees would stand under the finished title until the answer came. initAdapter already creates a new TaskDetailAdapter and sets it on the list, so calling it again empties the list and takes it to the top. It also installs a new scroll listener, which matters because the old one may remember something about the previous rows. I prefer this to clearing the adapter through some method of its own, because it relies only on calls already made in this class.

The harder part is the requests. Today getTaskEmpList overwrites taskRequest on each call, and the comment there admits that dismiss can cancel only the most recent one. On closing, that is mostly a waste. With a switch it becomes a correctness problem: if page 2 and page 3 of the unfinished list are both loading, cancelling page 3 alone leaves page 2 free to arrive and be put among finished employees.

So I keep every started request in a list and cancel the whole list, both when the state changes and when the popup is dismissed. The alternative is to stamp each answer with the state it was asked for and discard the wrong ones on arrival, but that check would have to live in the callback class. Cancelling is what dismiss relies on already, and extending it keeps the whole change in one place. I expect a cancelled ApiRequestTask not to deliver its answer, as dismiss seems to assume, though that is worth checking.

Requests that have been answered remain in the list until the next switch or close. The present code can already cancel a finished request, since taskRequest is never cleared after an answer, so this introduces no new kind of call. A page holds ten rows, and the number of pages read in one sitting is small, so pruning finished entries would add more code than it saves. I also keep the protection against a null request that the present dismiss has, by not storing one if the call returns nothing.

Take a popup opened with state 0 whose pageIndex has reached 3. Under the present lines taskStatus stays 0 for good, and a further request asks for page 3 of state 0. Under the new lines a tap cancels everything stored, sets taskStatus to 1, shows the finished title, sets pageIndex to 1, empties the list and requests page 1 of state 1. A second tap goes back to state 0, again from page 1, cancelling the first page of state 1 if it is still on its way.

I considered remembering rows and position for each state so that going back would be instant. It does not combine well with cancelling: a cancelled page 2 could leave a saved page number that skips those ten employees, depending on where the number is advanced. Reloading from the first page avoids that gap and also shows current figures. The cost is one request per switch, which is the same price a reopened popup pays now.

A tappable title needs to show that it is one, so I underline it through its paint flags, keeping whatever flags it has. There is also the matter of near misses. RptTaskClickListener closes the popup, and today a tap on the header probably falls through to it. A user who aims for the title and lands just beside it would lose the whole popup, which is a poor result for such a small target.

To soften that, I give the title a touch area 12 dp wider on every side through a TouchDelegate on its parent. The two state names can have different widths, so an area measured once would be wrong after a switch; I refresh it whenever the title is laid out. At density 2 the margin is 24 pixels, so a title occupying 40,20 to 160,60 in its parent accepts touches from 16,-4 to 184,84. The delegate sees only touches its parent receives, so the part above the parent's edge gives nothing extra.

Two cases stay without a switch. When reportTask.data is null, bindTitles sets no title at all, so a switch there would either leave a stale name or start naming a state that is not named today. When taskStatus is neither 0 nor 1, there is no title for it and no obvious opposite. In both cases the title keeps its look and gets no click listener, and the list loads as it does at present.

The constructor and the public methods keep their signatures, and completeState keeps its meaning as the state shown on opening, so existing callers compile and see the same first page. What they can notice is the underlined title, the taps on and around it, and that closing now also drops earlier pages still loading. The class comment and the comment on the request call both describe cancelling only the latest request, so they have to be corrected along with the code.

A test should pin down the switch from 0 to 1 and back, checking the title, the requested state and a page number of 1 each time. It should also start two page requests, switch, and verify that both are cancelled and that no row of the first state shows up; the same pair followed by dismiss covers closing. Further cases are a state of 2 and missing task data, where a tap on the title must not start a request. The touch margin is best checked by hand on a real screen, before and after a switch.

@@ -1,17 +1,21 @@
 /*
- * Full-screen popup listing a task's employees for one completion state, ten per page. The
+ * Full-screen popup listing a task's employees for one completion state at a time, ten per page. The
  * constructor builds the views, sets the titles and requests page one. RptTaskDataCallback fills
  * taskList and the adapter, and RptTaskScrollListener requests later pages and slides the list up
  * once. Animation listeners finish the work: the in animation dims the backdrop, the out animation
- * dismisses the window, and dismiss cancels the latest request.
+ * dismisses the window, and dismiss cancels every request started for the list. Tapping the state
+ * title switches between the unfinished and the finished employees and starts again at page one.
  */
 package com.veltavel.microPos.Widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,7 @@
 import com.veltavel.microPos.network.ApiRequestTask;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RptTaskPopup extends PopupWindow{
@@ -54,19 +59,37 @@
 	
 	List<EmployeeSalesResponse.EmployeeSalesItem> taskList;
 	
-	private ApiRequestTask taskRequest;
+	/**
+	 * Requests started for the state now shown, oldest first. Answered ones stay here until the
+	 * next cancelTaskRequests.
+	 */
+	private final List<ApiRequestTask> taskRequests = new ArrayList<ApiRequestTask>();
+	/**
+	 * Completion state whose employees are listed. It is sent with every request, and switchStatus
+	 * changes it.
+	 */
 	private int taskStatus = 0;
 	
 	private final int pageSize = 10;
 	/**
 	 * One-based page to request next; RptTaskDataCallback treats page 1 as a fresh list and ranks
-	 * its first three rows.
+	 * its first three rows. switchStatus goes back to page 1 for the other completion state.
 	 */
 	int pageIndex = 1;	
 	
 	private final int actionEmpList = 1;
 	private final int initialPage = 1;
 	private final int typeAll = 0;
+	
+	/**
+	 * The two completion states that have a title and can be switched between.
+	 */
+	private final int statusNotCompleted = 0;
+	private final int statusCompleted = 1;
+	/**
+	 * Extra touch area around the state title in dp, so that a near miss does not close the popup.
+	 */
+	private final int statusTouchMargin = 12;
 
  	private final int taskTypeYiyue = 1;
  	private final int taskTypeSold = 2;
@@ -79,7 +102,7 @@
 	/**
 	 * 构造
 	 * @param context
-	 * @param completeState 任务完成状态 0 未完成 1 已完成
+	 * @param completeState 打开时显示的任务完成状态 0 未完成 1 已完成，之后可点击标题切换
 	 * @param taskId 查询任务员工列表的参数
 	 * @param reportTask 任务信息
 	 */
@@ -113,11 +136,8 @@
 			 }else if(mTask.taskType==taskTypeZhao){
 				 completedText.setText(ResourceUtils.getStringResources(context, R.string.report_task_zhao));
 			 }
-			 if(taskStatus==0){
-				 noCompleteText.setText(ResourceUtils.getStringResources(context, R.string.task_yiwancheng_no));
-			 }else if(taskStatus==1){
-				 noCompleteText.setText(ResourceUtils.getStringResources(context, R.string.task_yiwancheng));
-			 }
+			 bindStatusTitle();
+			 enableStatusSwitch();
 			
 			
 		}
@@ -156,6 +176,10 @@
 	
 	}
 	
+	/**
+	 * Gives the list a new, empty adapter and a new scroll listener. switchStatus calls it again to
+	 * drop the rows of the previous state.
+	 */
 	private void initAdapter(){
 		adapter =new TaskDetailAdapter(context);
 		listView.setAdapter(adapter);
@@ -164,6 +188,82 @@
 	
 	
 
+	
+	/**
+	 * Shows the name of taskStatus; a state without a title leaves the text unchanged.
+	 */
+	private void bindStatusTitle(){
+		
+		if(taskStatus==statusNotCompleted){
+			noCompleteText.setText(ResourceUtils.getStringResources(context, R.string.task_yiwancheng_no));
+		}else if(taskStatus==statusCompleted){
+			noCompleteText.setText(ResourceUtils.getStringResources(context, R.string.task_yiwancheng));
+		}
+	}
+	
+	/**
+	 * Makes the state title tappable and underlines it as a hint. A state other than the two known
+	 * ones has no opposite, so its title stays plain text.
+	 */
+	private void enableStatusSwitch(){
+		
+		if(taskStatus!=statusNotCompleted && taskStatus!=statusCompleted){
+			return;
+		}
+		noCompleteText.setPaintFlags(noCompleteText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		noCompleteText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchStatus();
+			}
+		});
+		// The two titles can differ in width, so the touch area follows every layout of the view.
+		noCompleteText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				widenStatusTouchArea(new Rect(left, top, right, bottom));
+			}
+		});
+	}
+	
+	/**
+	 * @param area bounds of the state title within its parent
+	 */
+	private void widenStatusTouchArea(Rect area){
+		
+		int margin = (int)(statusTouchMargin * context.getResources().getDisplayMetrics().density);
+		area.inset(-margin, -margin);
+		((View)noCompleteText.getParent()).setTouchDelegate(new TouchDelegate(area, noCompleteText));
+	}
+	
+	/**
+	 * 切换未完成/已完成，并从第一页重新加载
+	 */
+	private void switchStatus(){
+		
+		// Pages of the old state must not arrive once the new state is shown.
+		cancelTaskRequests();
+		taskStatus = taskStatus==statusNotCompleted ? statusCompleted : statusNotCompleted;
+		bindStatusTitle();
+		
+		// Back to what a new popup starts from: page one, no rows, empty adapter.
+		pageIndex = initialPage;
+		taskList = null;
+		initAdapter();
+		getTaskEmpList();
+	}
+	
+	/**
+	 * Cancels and forgets all requests started so far, not only the latest one.
+	 */
+	private void cancelTaskRequests(){
+		
+		for(ApiRequestTask request : taskRequests){
+			request.cancel(true);
+		}
+		taskRequests.clear();
+	}
 	
 	/**
 	 * 关闭动画
@@ -189,9 +289,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		if(taskRequest != null) {
-			taskRequest.cancel(true);
-		}
+		cancelTaskRequests();
 	}
 	
 	/**
@@ -213,9 +311,12 @@
   	Gson gson;
 	 
   	public void getTaskEmpList() {
-		// Each call replaces taskRequest, so dismiss cancels only the most recently started
-		// request.
-		taskRequest=ApiRequestTask.getTaskEmpList(new RptTaskDataCallback(this),actionEmpList,taskStatus,taskKey, pageIndex,pageSize);
+		// Every request is kept, because several pages can be loading at once and all of them have
+		// to be cancelled when the state changes or the popup closes.
+		ApiRequestTask request=ApiRequestTask.getTaskEmpList(new RptTaskDataCallback(this),actionEmpList,taskStatus,taskKey, pageIndex,pageSize);
+		if(request != null) {
+			taskRequests.add(request);
+		}
 	}
 
 
